The code screen repeats the same two-step sequences in several spots. Requesting an SMS code and starting the resend countdown happens both when the screen opens and when "resend" is tapped, and submitting the login is written out both for a completed code and for the login button. The copies already differ in call order, and a future fix could easily reach only one of them. Each sequence should live in one place, with no change in behaviour.

Today the activity spells out two sequences by hand in more than one place. In onContentReady it calls mainViewModel.sendCode("" + phone) and then handler.sendEmptyMessage(WHAT_SMS), with a comment tying the countdown to the request above. The sendCode case in onClick does the same two calls, but with the handler first. Login submission is copied the same way: onComplete and the loginTv case both call showProgressDialog() and then mainViewModel.doLogin("" + phone, code). The phone concatenation and the pairing of dialog with request sit in four spots. A change to how the code is requested, or to how a login starts, would have to be made twice, and the copies have already drifted in ordering.

I want two small private helpers. requestCode sends the code request and starts the countdown. submitLogin shows the dialog and calls doLogin. Every current site calls the matching helper. I am not folding the loginTv validation into submitLogin. onComplete deliberately skips the empty and length checks, and its comment says so, so those checks stay in onClick ahead of the call. I am also leaving the handler's countdown logic alone, because this change is about the repeated call sequences, not the tick rendering.

The one ordering difference needs care. requestCode calls sendCode before sendEmptyMessage, which matches onContentReady. In the click path the order flips. sendEmptyMessage only enqueues a message on the main looper, so the first tick runs after the click handler returns either way. The button is disabled and the request is issued in the same frame as before. No caller sees a difference. The onComplete comment about bypassing the button's checks stays true. The comment in onContentReady about "the code request made just above" would be stale, so I drop it, and the helper's doc covers it instead. The name onClick stays as it is, since the generated view binding calls target.onClick(p0).

Two examples. First, opening the screen with phone extra "13800000000": today sendCode receives "13800000000" and a tick is queued, which shows "59秒". Under the new code requestCode does exactly that. Second, a full code typed into codeView: today onComplete stores it, shows the dialog and calls doLogin("13800000000", code). Afterwards submitLogin produces the same dialog and the same arguments. A missing extra still yields "null" in both, because the helpers keep the "" + phone concatenation.

A test should check three things. Opening the activity triggers exactly one sendCode with the intent's phone and starts the countdown. Tapping sendCode after the countdown ends does the same once more. Both onComplete and a valid loginTv tap lead to a single doLogin with identical arguments, while a short code on loginTv still toasts and sends nothing.

@@ -66,9 +66,7 @@
         // With no extra, phone is null and the "" + phone concatenations below send the
         // four-character string "null".
         phone = getIntent().getStringExtra("phone");
-        mainViewModel.sendCode("" + phone);
-        // Starts the countdown together with the code request made just above.
-        handler.sendEmptyMessage(WHAT_SMS);
+        requestCode();
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
@@ -80,8 +78,7 @@
                 // Completion submits straight away, without the empty and length checks the login
                 // button performs.
                 code = content;
-                showProgressDialog();
-                mainViewModel.doLogin("" + phone, code);
+                submitLogin();
             }
 
         });
@@ -118,16 +115,31 @@
                     Toast.makeText(LoginCodeActivity.this, "请输入完整验证码后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                showProgressDialog();
-                mainViewModel.doLogin("" + phone, code);
+                submitLogin();
                 break;
             case R.id.sendCode:
                 // The first tick disables the button, so it cannot resend again until the
                 // countdown reaches zero.
-                handler.sendEmptyMessage(WHAT_SMS);
-                mainViewModel.sendCode("" + phone);
+                requestCode();
                 break;
         }
+    }
+
+    /**
+     * Asks the server for a new SMS code and starts the resend countdown on the send button.
+     */
+    private void requestCode() {
+        mainViewModel.sendCode("" + phone);
+        handler.sendEmptyMessage(WHAT_SMS);
+    }
+
+    /**
+     * Shows the progress dialog and submits phone and code; the result arrives through the
+     * login LiveData observed in observeViewModels.
+     */
+    private void submitLogin() {
+        showProgressDialog();
+        mainViewModel.doLogin("" + phone, code);
     }
 
     @Override
